A set of OEM broadcast actions can hold its names but cannot answer the two questions a receiver has: which actions it must listen for, and what an incoming action means. Every caller has to combine the main squelch names with their alternatives itself, and the push-to-talk actions exist only as text inside toString. Let the set give the complete list of its actions without repeats, and tell whether a received action is PTT down, PTT up, squelch start, squelch end, knob channel or none of these. Existing fields and the toString text must stay as they are.

The class comment describes this type as an immutable holder of broadcast action names: single strings for squelch start, squelch end and the knob channel, plus a list of alternatives for each squelch action. That is the right data, but the type stops there. Anyone who wants to act on a broadcast has to know how the five fields fit together, in particular that an alternative counts exactly as much as the main name.

The PTT pair is the more awkward part. The strings com.android.ptt.key.down and com.android.ptt.key.up appear in toString as literals passed straight to the builder, and the comment above them says they are not fields. So the set prints them as its own pttDown and pttUp, yet offers no way to get at them short of parsing its text. Code that listens for those keys probably repeats the literals somewhere, and such copies can drift apart without anyone noticing.

Two operations cover what a receiver needs. One returns every action to register for, the other takes a received action and says what it signals. They belong together, because they must agree: anything the first returns should be recognised by the second. Keeping both on the class that owns the names is the simplest way to hold that true when another name is added later.

For the second operation I prefer one method, signalOf, returning a small Signal enum over a row of boolean checks. With separate checks each caller would choose its own order, and an action configured for both squelch start and squelch end would mean different things in different places. With a single method the order is fixed: PTT down, PTT up, squelch start, squelch end, knob channel. The first match wins, and I want that written in the method comment, since a set with overlapping names is possible to construct.

An action that matches nothing gives NONE rather than null, so a caller can switch on the result directly. A null action also gives NONE. That check has to come first, not only because equals is called on the action, but because some List implementations throw when contains is asked about null. The comparisons run from the received action towards the configured name, so a squelch name that is null simply never matches.

Take a set with squelchStart a.start, squelchEnd a.end, knobChannel a.knob, the single start alternative b.start and no end alternatives. Today a receiver given b.start can compare it with squelchStart, get false, and miss the event unless it also remembers to look in squelchStartAlt. With signalOf, b.start gives SQUELCH_START just as a.start does, com.android.ptt.key.up gives PTT_UP, and c.other gives NONE.

For the same set, allActions returns com.android.ptt.key.down, com.android.ptt.key.up, a.start, b.start, a.end, a.knob, in that order. Gathering into a LinkedHashSet keeps the order predictable and drops repeats, so if b.start were listed twice, or a.start were also among its own alternatives, it would still come out once. I copy the result into a new list, so a caller who changes it does not touch the set's own fields.

The alternatives are held as a plain List with no element type. I considered declaring them as List of String, but they are public and taken by the constructor, so tightening the type could break code that passes or reads them in another form. Instead the gathering step takes each element as an Object and keeps it only if it is a String. That one test also skips a null element. Null main names are skipped too, because a null action is nothing a receiver could register for. I take the lists themselves to be non-null; the start of the constructor probably ensures that, and it is worth a quick check.

The PTT names become public constants, and toString uses them instead of its own literals. The printed text stays the same, still beginning OemBroadcastActions(pttDown=com.android.ptt.key.down, pttUp=com.android.ptt.key.up. The comment there has to change as well, since the names are no longer bare literals; what remains true is that they are the same for every set and not part of an instance. The class comment also needs a sentence about the new role, because it now describes only a holder.

Nothing about the existing fields or how the constructor assigns them has to change. Both operations are computed from the fields on each call. The sets are small, and allActions is probably called only when a receiver is registered, so storing the gathered list would add state for little gain.

A test should pin the agreement between the two operations: for every action in allActions, signalOf must not give NONE. Beyond that I would cover an alternative of each kind, a null and an unknown action, a null squelch name, a name repeated between main and alternatives, a name shared by start and end resolving to SQUELCH_START, and the exact toString text for one sample set.

@@ -1,13 +1,23 @@
 /*
  * Holds a set of broadcast action names as an immutable value with field-based equals, hashCode
  * and toString. The squelch start and end actions and the knob channel action are single strings,
- * and each squelch action also has a list of alternative actions.
+ * and each squelch action also has a list of alternative actions. The set can also list every
+ * action a receiver has to listen for and tell what a received action signals.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OemBroadcastActions {
+    /** What a received action stands for; NONE means the set does not name it. */
+    public enum Signal { PTT_DOWN, PTT_UP, SQUELCH_START, SQUELCH_END, KNOB_CHANNEL, NONE }
+
+    public static final String PTT_DOWN_ACTION = "com.android.ptt.key.down";
+    public static final String PTT_UP_ACTION = "com.android.ptt.key.up";
+
     public final String squelchStart;
     public final String squelchEnd;
     public final String knobChannel;
@@ -26,6 +36,46 @@
         knobChannel = str3;
         squelchStartAlt = list;
         squelchEndAlt = list2;
+    }
+
+    /**
+     * Tells what a received action signals. The checks run in the order of Signal, so an action
+     * configured for two signals always counts as the first of them.
+     */
+    public Signal signalOf(String action) {
+        if (action == null) {
+            return Signal.NONE;
+        }
+        if (action.equals(PTT_DOWN_ACTION)) {
+            return Signal.PTT_DOWN;
+        }
+        if (action.equals(PTT_UP_ACTION)) {
+            return Signal.PTT_UP;
+        }
+        if (action.equals(squelchStart) || squelchStartAlt.contains(action)) {
+            return Signal.SQUELCH_START;
+        }
+        if (action.equals(squelchEnd) || squelchEndAlt.contains(action)) {
+            return Signal.SQUELCH_END;
+        }
+        return action.equals(knobChannel) ? Signal.KNOB_CHANNEL : Signal.NONE;
+    }
+
+    /** Returns a new list of every action in the set, in the order of Signal, without repeats. */
+    public List<String> allActions() {
+        Set<String> actions = new LinkedHashSet<>();
+        actions.add(PTT_DOWN_ACTION);
+        actions.add(PTT_UP_ACTION);
+        addIfString(actions, squelchStart);
+        for (Object alternative : squelchStartAlt) {
+            addIfString(actions, alternative);
+        }
+        addIfString(actions, squelchEnd);
+        for (Object alternative : squelchEndAlt) {
+            addIfString(actions, alternative);
+        }
+        addIfString(actions, knobChannel);
+        return new ArrayList<>(actions);
     }
 
     @Override
@@ -78,11 +128,11 @@
         List list2 = squelchEndAlt;
         StringBuilder sb = new StringBuilder();
         sb.append("OemBroadcastActions(pttDown=");
-        // The PTT down and up actions are printed as fixed literals; they are not fields and play
-        // no part in equals or hashCode.
-        sb.append("com.android.ptt.key.down");
+        // The PTT down and up actions are constants shared by every set; they are not instance
+        // fields and play no part in equals or hashCode.
+        sb.append(PTT_DOWN_ACTION);
         sb.append(", pttUp=");
-        sb.append("com.android.ptt.key.up");
+        sb.append(PTT_UP_ACTION);
         sb.append(", squelchStart=");
         sb.append(squelchStart);
         sb.append(", squelchEnd=");
@@ -96,4 +146,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The alternative lists have no element type, so anything but a string is skipped, null too.
+    private static void addIfString(Set<String> actions, Object action) {
+        if (action instanceof String) {
+            actions.add((String) action);
+        }
+    }
 }
